The code that prepares the initial selection in AbstractSelectorMode is harder to follow than it needs to be. The two-level history match repeats the same flag-and-collect steps for a city matched by its own code and a city matched through a district, with an empty branch in between. Choosing the default province, city and districts sets the same flag in two places, runs a lookup nobody reads and uses throwaway locals. Please simplify this logic so each decision appears once. The flags, collected entries and lists shown must stay exactly as they are today.

In the two-level history match, a city counts as selected for either of two reasons: its own code is in mHistorySelectedCityCodes, or one of its children has a code there. The present code handles these as separate branches. Both do the same four things: flag the province, flag the city, set findAreaParent and pass the city to addSelectedItemData. Between them sits an if on findDistrict == null whose body is empty, so the real work is in its else. A reader has to compare the two bodies to learn that they are identical, and anyone who changes one must remember the other.

The district that is found is never used as a value; only whether it exists matters. So firstOrNull followed by a null check is really a yes-or-no question, and any expresses it directly. I want one condition, isMatched, which is true when the city's code is in the history or when any child's code is, followed by a single body. The || operator keeps the current order: the child list is still searched only if the city's own code does not match. A null child list makes the safe call return null, and comparing that with true gives false, which corresponds to the present empty branch.

Take a history of ["D1"] and a city C1 whose only child is D1, with findAreaParent still false. Today the contains check on C1 fails, findDistrict becomes D1, and the else body flags the province and C1 and hands C1 to addSelectedItemData. With the single condition, the first half is false, any returns true, and the same four statements run on the same objects. With a history of ["C1"] the first half is already true and the result is again C1. With ["X9"], which matches neither, nothing is flagged under either form and findAreaParent stays false.

The default selection has a smaller version of the same repetition. Each branch that picks a fallback province ends with provinceDataItem.isSelected = true. I prefer to let the branches only choose the province and to set the flag once after them. The case to watch is an empty dataList: neither branch assigns anything there, and provinceDataItem stays null, as the existing comment says. The shared assignment therefore needs a safe call, which does nothing for null. For a list [P0, P1] where the else-if branch applies, P0 is picked and flagged today, and the same happens afterwards.

The default city uses a nullable selectCityData, declared ahead of the if, assigned inside it and used for one property write. Writing the flag on itemProvinceCityData[0] directly says the same thing, since the condition already establishes that the list is not null. For cities [c0, c1] and no history, c0 is flagged and c1 is untouched in both forms.

In the district step, itemDistrictData is looked up and, as its own comment admits, never used. The lookup only reads isSelected, so dropping it loses nothing. Next to it, itemDistrictDataList is a var initialised to null and then assigned at once from an if expression. It can be a val initialised by that expression. I keep its declared type, MutableList<CityDataBean>?, so that type inference does not shift for the code that receives it.

I considered going further and folding the branch taken after the first match into the same condition. I decide against it, because that branch accepts only direct city-code matches. Sharing the condition would start collecting cities through their districts there and change which cities end up selected. I also leave the signatures alone: BaseListSelectorMode extends this class and overrides several of its methods, and everything touched here is local to a method body, so subclasses have nothing to adapt.

A test should pin down the two-level match with a city code, with a district code, with a code that matches nothing and with a city whose child list is null, checking both the flags and mSelectedItemList. For the defaults, it should cover no history with a populated province list, where exactly one fallback province is flagged. I would also check that handling an empty province list leaves provinceDataItem null and does not throw, because that is the one case where the shared assignment relies on the safe call.

@@ -567,27 +567,19 @@
                     for (itemCityData in itemProvinceCityData.getList() ?: emptyList()) {
                         itemCityData.isSelected = false
                         if (!findAreaParent) {
-                            // A direct city-code match counts first; otherwise a city whose child
-                            // list holds a history code is treated as matched.
-                            if (mHistorySelectedCityCodes.contains(itemCityData.getCode())) {
+                            // A city matches by its own code, or because its child list holds a
+                            // history code.
+                            val isMatched = mHistorySelectedCityCodes.contains(itemCityData.getCode()) ||
+                                itemCityData.getList()?.any { e ->
+                                    mHistorySelectedCityCodes.contains(e.getCode())
+                                } == true
+                            if (isMatched) {
                                 itemProvinceCityData.isSelected = true
                                 itemCityData.isSelected = true
                                 findAreaParent = true
+                                // The city is added, not the district. In two-level mode
+                                // addSelectedItemData accepts entries that have children.
                                 addSelectedItemData(itemCityData)
-                            } else {
-                                val findDistrict = itemCityData.getList()?.firstOrNull { e ->
-                                    return@firstOrNull mHistorySelectedCityCodes.contains(e.getCode())
-                                }
-                                // No match in this city, so the loop moves on to the next one.
-                                if (findDistrict == null) { // 全匹配 查找失败，继续搜索其他市
-                                } else {
-                                    itemProvinceCityData.isSelected = true
-                                    itemCityData.isSelected = true
-                                    findAreaParent = true
-                                    // The city is added, not the district. In two-level mode
-                                    // addSelectedItemData accepts entries that have children.
-                                    addSelectedItemData(itemCityData)
-                                }
                             }
                         } else {
                             // After the first match, only direct city-code matches are flagged and
@@ -754,15 +746,14 @@
                     // Any other history, including an empty one, selects index 1.
                     dataList[1]
                 }
-                // The fallback province is flagged but selectProvincePosition stays -1, so no
-                // scroll happens.
-                provinceDataItem.isSelected = true
             } else if (dataList.size > 0) {
                 // 默认选择第一项
                 provinceDataItem = dataList[0]
-                // With an empty data list no province is picked, and provinceDataItem stays null.
-                provinceDataItem.isSelected = true
-            }
+            }
+            // The fallback province is flagged but selectProvincePosition stays -1, so no scroll
+            // happens. With an empty data list no province is picked, and provinceDataItem stays
+            // null.
+            provinceDataItem?.isSelected = true
         }
 
         // 省级列表，绑定数据
@@ -803,14 +794,11 @@
                 return
             }
 
-            // Declared only so the default first city can be flagged.
-            val selectCityData: CityDataBean?
             // 若未选择时，默认选择第一条
             if (mHistorySelectedCityCodes.isEmpty() && itemProvinceCityData != null) {
                 // With no history, the first city is flagged so the search below finds it.
-                selectCityData = itemProvinceCityData[0]
                 //置选中状态，根据业务来判断走哪个坐标
-                selectCityData.isSelected = true
+                itemProvinceCityData[0].isSelected = true
             }
             // The city column is filled even when the list is null or empty.
             mCityAdapter?.setDataList(itemProvinceCityData)
@@ -824,12 +812,8 @@
             // Uses the first flagged city's children; they can only be empty when that city has no
             // districts.
             if (!itemCityDataList.isNullOrEmpty()) {
-                // Assigned in both branches below.
-                var itemDistrictDataList: MutableList<CityDataBean>? = null
-                // This lookup's result is not used further.
-                val itemDistrictData = itemCityDataList.firstOrNull { itemCityData: CityDataBean -> itemCityData.isSelected }
                 // 当无历史选择时，默认选择第一条，也有可能是全部 单选的时候不适用
-                itemDistrictDataList = if (mHistorySelectedCityCodes.isEmpty()) {
+                val itemDistrictDataList: MutableList<CityDataBean>? = if (mHistorySelectedCityCodes.isEmpty()) {
                     // With no history, show-all-city and more than one city, the districts come
                     // from index 1, even though index 0 was the city flagged above.
                     if (mSelectorParamsHelper.getShowAllCity() && itemProvinceCityData.size > 1) {
